The key people DAO can only clear key_groups and key_people in separate calls. Each call is its own transaction, whether it clears one event's rows or every row. Anyone clearing an event, or wiping both tables, runs two transactions in a row. Observers of one table can then refresh while the other table still holds rows for the same event, and a failure between the calls leaves the two tables out of step. Both tables should be clearable in one atomic write, per event and entirely. The four copies of the shared-statement write code should also stop drifting apart.

Every shared-statement write in this DAO follows the same steps. It acquires the statement, binds an event id when there is one, begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. That sequence is written out four times, once each in deleteAllKeyPeople, deleteAllPeopleLinks, deletePeopleByEvent and deleteLinksForEvent. Each copy is an anonymous raw Callable whose call method returns Unit.INSTANCE. The copies differ only in which field they read and whether they call bindLong(1, eventId).

Each of those Callables runs exactly one statement. So the DAO has no way to remove an event's key_groups rows and its key_people rows in one transaction. To clear event 7 today, a caller runs deletePeopleByEvent(7), which commits the key_groups deletion, and then deleteLinksForEvent(7), which commits the key_people deletion in a second transaction. Between those two commits the database holds key_people rows for event 7 but no key_groups rows for it. The key_groups LiveData from getKeypeopleAndGroupsByEventId(7) can re-run at that moment and show an empty group list next to people who still belong to the event. If the second call fails or its coroutine is cancelled, the gap stays. Wiping both tables has the same problem: deleteAllKeyPeople and deleteAllPeopleLinks are separate transactions.

The method names make this worse. deleteAllKeyPeople clears key_groups, and deletePeopleByEvent deletes key_groups rows. Both are interface methods, so I keep their names and meanings. What I add should not ask callers to remember which of the misnamed pair touches which table.

I want two new writes on the DAO. deleteEventData(eventId, continuation) removes both tables' rows for one event. deleteAllData(continuation) clears both tables entirely. Each commits or rolls back as one unit. Like deleteLinksForEvent, they are public methods without @Override, because the interface lives elsewhere and I am not changing it here.

One way to do this is to copy the pattern a fifth and sixth time with two acquire calls, two binds and two executeUpdateDelete calls. That would bring the number of near-identical bodies to six. The comment in deleteAllPeopleLinks already promises "the same acquire, transaction and release order as the other shared-statement writes", and only copying keeps that promise today. The other route the file suggests is RoomDatabaseKt.withTransaction, which updateData uses with SuspendListInvoker. That route needs a suspend lambda class for each new operation and goes through a different transaction path than the CoroutinesRoom.execute(..., true, ...) writes around it. A plain Callable fits the existing write methods better.

So I replace the four anonymous Callables with one private inner class, SharedStatementCallable, implementing Callable<Unit>. It takes a flag saying whether to bind an event id, the id itself, and a varargs list of SharedSQLiteStatement. In call it acquires each statement in order and binds index 1 to the id when the flag is set. This happens before the transaction opens, as in the current copies. It then begins a transaction on KeyDaoImpl.this.__db and runs executeUpdateDelete on each acquired statement in order. It marks the transaction successful and ends it in an inner finally. An outer finally releases every acquired statement, which still happens after endTransaction on both success and failure. Every statement this DAO binds has a single placeholder, which is why binding index 1 alone is enough.

The release step needs care once more than one statement is involved. If the second acquire threw, the first statement would be held forever unless something released it. So the callable keeps acquired handles in an array parallel to the statements and releases only the non-null ones. With one statement the order is unchanged from today: acquire, bind, begin, execute, set successful, end, release. The four existing methods keep their observable behaviour. deleteAllKeyPeople still clears key_groups with no bind, and deleteAllPeopleLinks still clears key_people. deletePeopleByEvent(7) still binds 7 and deletes key_groups rows whose event_id is 7, and deleteLinksForEvent(7) does the same for key_people.

deleteEventData passes deletePeopleStatement and then sharedSQLiteStatement with the bind flag set. For event 7, both statements get 7 at index 1, and the key_groups delete runs and then the key_people delete, inside one beginTransaction/endTransaction pair. Observers of either table re-run only after both deletions have committed. If the key_people delete throws, setTransactionSuccessful is never reached, endTransaction rolls back the key_groups delete too, and both statements are still released. deleteAllData passes __preparedStmtOfDeleteAllGroups and then __preparedStmtOfDeleteAllPeople without a bind, so both tables are emptied in one transaction.

I run key_groups first and key_people second in both combined writes, matching the order of the fields being reused. Probably there is no foreign key between the two tables that would make order matter inside one transaction, but that still has to be checked against the entity definitions. If key_people rows referenced key_groups with a restricting key, the order would have to flip.

The two new methods can be called while the single-statement writes are running on other coroutines. Each SharedSQLiteStatement hands out its cached compiled statement only when it is free, and a fresh one otherwise. Holding two of them across one transaction therefore does not block anyone, and releasing a handle that was not the cached one is harmless. Every handle is still released exactly once, the same as with the single-statement writes.

The class header comment says each Callable "runs one adapter or shared statement". That is no longer true, so I reword it to say one adapter or one or more shared statements, and to note that clearing both tables commits as one unit. The field comments on deletePeopleStatement and sharedSQLiteStatement name deletePeopleByEvent and deleteLinksForEvent as the only methods that execute them. I extend both to name deleteEventData as well. The comments inside the four rewritten methods keep their meaning: the transactional-write note on the true argument, the single-placeholder bind note, and the pointer from deleteLinksForEvent to deletePeopleByEvent, which now share the same callable.

Nothing outside the shared-statement writes changes. The insert callables, DeletePersonCallable and the three query callables reach into __db and the adapter fields, and those fields keep their names, types and visibility. updateData still goes through withTransaction and SuspendListInvoker, which holds a reference to the DAO and probably calls its write methods. Whatever it calls still behaves as before. The constructor builds the same seven objects in the same order.

A test should pin down several cases. deleteEventData(7) removes every key_groups and key_people row with event_id 7 and leaves rows of other events alone. deleteAllData empties both tables. A failure in the second statement rolls back the first: forcing executeUpdateDelete to throw on the key_people statement must leave event 7's key_groups rows in place. After any of these calls, including the failing one, each shared statement must be acquirable again and return its cached compiled statement. That shows release ran. Regression cases should check that the four existing methods still delete from the same tables they delete from today, given their misleading names.

@@ -1,7 +1,8 @@
 /*
  * Room data access for key people and key groups tied to events. Each write hands a Callable to
- * CoroutinesRoom.execute; the Callable opens a transaction, runs one adapter or shared statement,
- * marks success and ends the transaction in finally. Reads bind one id into a RoomSQLiteQuery and
+ * CoroutinesRoom.execute; the Callable opens a transaction, runs one adapter or one or more shared
+ * statements, marks success and ends the transaction in finally, so clearing both tables for an
+ * event, or entirely, commits or rolls back as one unit. Reads bind one id into a RoomSQLiteQuery and
  * give it to the invalidation tracker, which returns LiveData that re-runs when the named table
  * changes. Adapters and shared statements are built once in the constructor and reused on every
  * call, and a shared statement must be released after each acquire.
@@ -37,13 +38,13 @@
     public final DeleteAllPeopleStatement __preparedStmtOfDeleteAllPeople;
     public final KeyPersonDeleteAdapter __deletionAdapterOfKeyPerson;
     /**
-     * Holds the statement that deletes key_groups rows by event id; deletePeopleByEvent executes
-     * it.
+     * Holds the statement that deletes key_groups rows by event id; deletePeopleByEvent and
+     * deleteEventData execute it.
      */
     public final DeleteGroupsByEventStatement deletePeopleStatement;
     /**
-     * Holds the statement that deletes key_people rows by event id; deleteLinksForEvent executes
-     * it.
+     * Holds the statement that deletes key_people rows by event id; deleteLinksForEvent and
+     * deleteEventData execute it.
      */
     public final DeletePeopleByEventStatement sharedSQLiteStatement;
 
@@ -62,48 +63,16 @@
     public Object deleteAllKeyPeople(Continuation<? super Unit> continuation) {
         // Runs the statement that clears every key_groups row. The true argument makes
         // CoroutinesRoom treat the Callable as a transactional write.
-        return CoroutinesRoom.execute(this.__db, true, new Callable() {
-            @Override
-            public final Unit call() throws Exception {
-                SharedSQLiteStatement statement = KeyDaoImpl.this.__preparedStmtOfDeleteAllGroups;
-                SupportSQLiteStatement acquire = statement.acquire();
-                RoomDatabase roomDatabase = KeyDaoImpl.this.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    // Released after the transaction ends, on success or failure, so later acquire
-                    // calls can reuse the same compiled statement.
-                    statement.release(acquire);
-                }
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.__db, true,
+                new SharedStatementCallable(false, 0, this.__preparedStmtOfDeleteAllGroups), continuation);
     }
 
     @Override
     public Object deleteAllPeopleLinks(Continuation<? super Unit> continuation) {
-        // Runs the statement that clears every key_people row, in the same acquire, transaction
-        // and release order as the other shared-statement writes.
-        return CoroutinesRoom.execute(this.__db, true, new Callable() {
-            @Override
-            public final Unit call() throws Exception {
-                SharedSQLiteStatement statement = KeyDaoImpl.this.__preparedStmtOfDeleteAllPeople;
-                SupportSQLiteStatement acquire = statement.acquire();
-                RoomDatabase roomDatabase = KeyDaoImpl.this.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    statement.release(acquire);
-                }
-            }
-        }, continuation);
+        // Runs the statement that clears every key_people row through the same callable, and so
+        // the same acquire, transaction and release order, as the other shared-statement writes.
+        return CoroutinesRoom.execute(this.__db, true,
+                new SharedStatementCallable(false, 0, this.__preparedStmtOfDeleteAllPeople), continuation);
     }
 
     @Override
@@ -119,26 +88,10 @@
     @Override
     public Object deletePeopleByEvent(int eventId, Continuation<? super Unit> continuation) {
         // Executes the statement that deletes key_groups rows whose event_id matches the argument.
-        return CoroutinesRoom.execute(this.__db, true, new Callable() {
-            @Override
-            public final Unit call() throws Exception {
-                SharedSQLiteStatement statement = KeyDaoImpl.this.deletePeopleStatement;
-                SupportSQLiteStatement acquire = statement.acquire();
-                // The id is bound before the transaction opens; the statement has a single
-                // placeholder, so index 1 is the only valid one.
-                acquire.bindLong(1, eventId);
-                RoomDatabase roomDatabase = KeyDaoImpl.this.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    statement.release(acquire);
-                }
-            }
-        }, continuation);
+        // The id is bound before the transaction opens; the statement has a single placeholder,
+        // so index 1 is the only valid one.
+        return CoroutinesRoom.execute(this.__db, true,
+                new SharedStatementCallable(true, eventId, this.deletePeopleStatement), continuation);
     }
 
     @Override
@@ -184,23 +137,71 @@
     public Object deleteLinksForEvent(int eventId, Continuation<? super Unit> continuation) {
         // Executes the statement that deletes key_people rows for the given event id, with the
         // same bind, transaction and release steps as deletePeopleByEvent.
-        return CoroutinesRoom.execute(this.__db, true, new Callable() {
-            @Override
-            public final Unit call() throws Exception {
-                SharedSQLiteStatement statement = KeyDaoImpl.this.sharedSQLiteStatement;
-                SupportSQLiteStatement acquire = statement.acquire();
-                acquire.bindLong(1, eventId);
+        return CoroutinesRoom.execute(this.__db, true,
+                new SharedStatementCallable(true, eventId, this.sharedSQLiteStatement), continuation);
+    }
+
+    public Object deleteEventData(int eventId, Continuation<? super Unit> continuation) {
+        // Deletes the key_groups rows and then the key_people rows of one event inside a single
+        // transaction, so observers of either table re-run only after both deletions commit, and
+        // a failure in the second rolls back the first.
+        return CoroutinesRoom.execute(this.__db, true,
+                new SharedStatementCallable(true, eventId, this.deletePeopleStatement, this.sharedSQLiteStatement),
+                continuation);
+    }
+
+    public Object deleteAllData(Continuation<? super Unit> continuation) {
+        // Clears every key_groups row and then every key_people row inside a single transaction.
+        return CoroutinesRoom.execute(this.__db, true,
+                new SharedStatementCallable(false, 0, this.__preparedStmtOfDeleteAllGroups,
+                        this.__preparedStmtOfDeleteAllPeople), continuation);
+    }
+
+    /**
+     * Runs one or more shared statements, in the given order, inside one transaction. When
+     * bindEventId is true, index 1 of every statement is bound to eventId before the transaction
+     * opens. Every acquired statement is released after the transaction ends, on success or
+     * failure, so later acquire calls can reuse the same compiled statement.
+     */
+    private final class SharedStatementCallable implements Callable<Unit> {
+        private final SharedSQLiteStatement[] statements;
+        private final boolean bindEventId;
+        private final int eventId;
+
+        SharedStatementCallable(boolean bindEventId, int eventId, SharedSQLiteStatement... statements) {
+            this.bindEventId = bindEventId;
+            this.eventId = eventId;
+            this.statements = statements;
+        }
+
+        @Override
+        public final Unit call() throws Exception {
+            SupportSQLiteStatement[] acquired = new SupportSQLiteStatement[this.statements.length];
+            try {
+                for (int i = 0; i < this.statements.length; i++) {
+                    acquired[i] = this.statements[i].acquire();
+                    if (this.bindEventId) {
+                        acquired[i].bindLong(1, this.eventId);
+                    }
+                }
                 RoomDatabase roomDatabase = KeyDaoImpl.this.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    for (SupportSQLiteStatement acquire : acquired) {
+                        acquire.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
-                    statement.release(acquire);
+                }
+            } finally {
+                for (int i = 0; i < acquired.length; i++) {
+                    if (acquired[i] != null) {
+                        this.statements[i].release(acquired[i]);
+                    }
                 }
             }
-        }, continuation);
+        }
     }
 }
